The MainActivity tests repeat the same steps over and over. Two tests each look up the bottom navigation container, click a child and idle the looper by hand. The push routing test repeats the same start, fetch-next-activity and compare-class-name triple seven times. This makes the routing table hard to read and easy to get subtly wrong when a new push type is added. I'd like each tab switch and each push route to read as one line, with every current check kept. A route that starts nothing should fail as a plain assertion rather than a NullPointerException.

Right now two tests select bottom tabs the same way. `bottomTabsSwitchTheFragmentInTheFrame` and `personalTabEntriesOpenTheirScreensOnlyWhenLoggedIn` both fetch the container with `com.ashokvarma.bottomnavigation.R.id.bottom_navigation_bar_item_container` into a local `ViewGroup tabs`. Each then calls `getChildAt(n).performClick()` and runs `shadowOf(Looper.getMainLooper()).idle()` so the fragment transaction completes. The comment explaining which child opens which fragment sits only in the first test, so the second test's `getChildAt(2)` carries no explanation at all.

The push test is the larger problem. After `TestSupport.login`, every push type goes through the same three steps. It calls `shadowOf(start(push(...))).getNextStartedActivity()` into `next`, asserts `next.getComponent().getClassName()` against a screen's class name, and sometimes reads one extra. That is seven near-identical blocks. The part that differs, the type string and the target screen, is buried in the repetition. Adding a route means copying a block and editing two of its lines, and it is easy to update the class but miss the type.

I want two private static helpers next to the existing `shown` helper. The first, `selectTab(main, index)`, clicks a tab and idles the main looper. The container lookup moves into its body and the note about child 2 and child 1 moves into its comment. The second, `routed(extras, screen)`, starts a fresh MainActivity with the push extras, takes the next started activity, checks its component class against `screen`, and returns the intent. Callers that care about `flag` or `code` can then assert on the returned value in the same line. The comment about each start routing its extras on create moves into `routed`'s comment, where it describes exactly what that method relies on.

I considered a table-driven loop for the push routes, like the paired `entries` and `screens` arrays in the personal-tab test. The extras checks differ by type, though: an int flag for some, a string code for others, nothing for 4002 and 9. A table would need per-row lambdas or nullable columns, which is harder to read than seven one-line calls. The paired-array style also carries its own "keep the same length and order" risk. Returning the intent from `routed` keeps each extra check beside the type that produces it.

The checks stay the same. For type 1007 the test still requires WaybillActivity and flag 7. For 114324 with `code=H123` it still requires HuoYuanDetailActivity with code H123. Type 1008 still requires WaybillActivity with `getIntExtra("flag", 0)` equal to 0, and the comment about that default still holds because the same call is made. Type 1006 still requires YunDanActivity with code OD1, 4001 BusJoinActivity with flag 1, 4002 FleetActivity, and 9 NotificationMessageActivity.

One thing gets sharper. If a type started nothing, `getNextStartedActivity()` would return null today, and the test would die with a NullPointerException at `getComponent()`. `routed` asserts `next` is not null first, so the failure becomes a proper assertion failure. That is a tighter check, not a looser one.

The logged-out part of the push test is left alone. It deliberately expects no started activity, so it cannot go through `routed`, and it keeps its explicit toast and `assertNull` checks. In the tab tests, `bottomTabsSwitchTheFragmentInTheFrame` still asserts PersonalFragment after index 2 and HuoYuanFragment after index 1. The mframe parent check stays, and it still uses the same `main`. The personal-tab test keeps its own `main` because it later clicks entries by id and reads that activity's shadow, so only its three selection lines collapse into `selectTab(main, 2)`.

After this, `ViewGroup` is still used inside `selectTab`, and `Looper` inside `selectTab` and elsewhere in the file, so no import changes. `assertNotNull` is already imported. Nothing outside this test class refers to these private helpers, so the change stays local.

@@ -94,17 +94,35 @@
         return null;
     }
 
+    /**
+     * Clicks the bottom tab at index and idles the main looper so the fragment switch completes.
+     * The library's item container holds the tab views in order: child 2 opens PersonalFragment
+     * and child 1 opens HuoYuanFragment.
+     */
+    private static void selectTab(MainActivity main, int index) {
+        ViewGroup tabs = main.findViewById(com.ashokvarma.bottomnavigation.R.id.bottom_navigation_bar_item_container);
+        tabs.getChildAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Starts a new MainActivity with the given push extras and checks that it opened screen. Each
+     * start routes its push extras on create, so its shadow yields the single screen the type maps
+     * to. Returns that intent so the caller can check its extras.
+     */
+    private static Intent routed(String extras, Class<?> screen) {
+        Intent next = shadowOf(start(push(extras))).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void bottomTabsSwitchTheFragmentInTheFrame() {
         MainActivity main = start(new Intent());
-        // The library's item container holds the tab views in order: child 2 opens
-        // PersonalFragment and child 1 opens HuoYuanFragment.
-        ViewGroup tabs = main.findViewById(com.ashokvarma.bottomnavigation.R.id.bottom_navigation_bar_item_container);
-        tabs.getChildAt(2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        selectTab(main, 2);
         assertTrue(shown(main) instanceof PersonalFragment);
-        tabs.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        selectTab(main, 1);
         assertTrue(shown(main) instanceof HuoYuanFragment);
         // The visible fragment's view must sit directly inside mframe.
         assertEquals(main.findViewById(R.id.mframe), shown(main).getView().getParent());
@@ -200,38 +218,23 @@
         assertNull(shadowOf(main).getNextStartedActivity());
 
         TestSupport.login("13800000001");
-        // Each start builds a new MainActivity that routes its push extras on create. Its shadow
-        // then yields the single screen the type maps to.
-        Intent next = shadowOf(start(push("{\"type\":\"1007\"}"))).getNextStartedActivity();
-        assertEquals(WaybillActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(7, next.getIntExtra("flag", 0));
-        next = shadowOf(start(push("{\"type\":\"114324\",\"params\":\"code=H123\"}"))).getNextStartedActivity();
-        assertEquals(HuoYuanDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("H123", next.getStringExtra("code"));
-        next = shadowOf(start(push("{\"type\":\"1008\"}"))).getNextStartedActivity();
-        assertEquals(WaybillActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(7, routed("{\"type\":\"1007\"}", WaybillActivity.class).getIntExtra("flag", 0));
+        assertEquals("H123", routed("{\"type\":\"114324\",\"params\":\"code=H123\"}", HuoYuanDetailActivity.class)
+                .getStringExtra("code"));
         // getIntExtra falls back to 0, so this passes whether type 1008 sets flag 0 or sets no
         // flag at all.
-        assertEquals(0, next.getIntExtra("flag", 0));
-        next = shadowOf(start(push("{\"type\":\"1006\",\"params\":\"code=OD1\"}"))).getNextStartedActivity();
-        assertEquals(YunDanActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("OD1", next.getStringExtra("code"));
-        next = shadowOf(start(push("{\"type\":\"4001\"}"))).getNextStartedActivity();
-        assertEquals(BusJoinActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(1, next.getIntExtra("flag", 0));
-        next = shadowOf(start(push("{\"type\":\"4002\"}"))).getNextStartedActivity();
-        assertEquals(FleetActivity.class.getName(), next.getComponent().getClassName());
-        next = shadowOf(start(push("{\"type\":\"9\"}"))).getNextStartedActivity();
+        assertEquals(0, routed("{\"type\":\"1008\"}", WaybillActivity.class).getIntExtra("flag", 0));
+        assertEquals("OD1", routed("{\"type\":\"1006\",\"params\":\"code=OD1\"}", YunDanActivity.class).getStringExtra("code"));
+        assertEquals(1, routed("{\"type\":\"4001\"}", BusJoinActivity.class).getIntExtra("flag", 0));
+        routed("{\"type\":\"4002\"}", FleetActivity.class);
         // Type 9 opens the notification list.
-        assertEquals(NotificationMessageActivity.class.getName(), next.getComponent().getClassName());
+        routed("{\"type\":\"9\"}", NotificationMessageActivity.class);
     }
 
     @Test
     public void personalTabEntriesOpenTheirScreensOnlyWhenLoggedIn() {
         MainActivity main = start(new Intent());
-        ViewGroup tabs = main.findViewById(com.ashokvarma.bottomnavigation.R.id.bottom_navigation_bar_item_container);
-        tabs.getChildAt(2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        selectTab(main, 2);
         // Logged out, the waybill entry shows the login-required toast and starts nothing, while
         // the login entry still opens LoginSmsActivity.
         main.findViewById(R.id.lay_waybill).performClick();
